When the review edit screen opens, the comment area simply shows whatever description came in, with no styling applied. A review that has no description therefore shows an empty, unexplained tap area, not the gray "tap here to leave a comment" notice. The notice only appears after the user has opened the text editor once and come back. A review with text also keeps whatever colour the layout gives, not the dark text used after an edit. The comment area should follow one rule from the moment the screen appears, including after rotation, so users can see where to write.

The comment area in EditReviewFragment is drawn in two places, and they disagree. In onCreateView the fragment calls mTextComment.setText(dReviewData.dDescription) and sets no colour. The WriteReviewEvent handler applies a real rule. If StringUtils.isEmpty(dDescription), it shows NOTICE_EMPTY_DESCRIPTION in R.color.gray. Otherwise it shows the description in R.color.dark. Only the handler knows about the placeholder, so the first view of the screen never gets it.

The description in the shared ReviewData comes straight from the "review_description" extra, or from the saved bundle after recreation. Either can be null or empty. A review saved with only a photo has no text, so this case is normal. Under the present lines, a null description goes through setText(null), which a TextView shows as an empty string. The user sees a blank strip with no hint that it can be tapped. With a description of "tasty", the text shows, but in whatever colour the layout declares. That colour is probably the gray placeholder style, since the handler bothers to switch to dark. Only after the user opens the writer and taps done does the handler run and correct both the text and the colour.

Rotation and process recreation bring the same problem back. onCreateView runs again on the new fragment instance and reapplies the raw setText. So a comment that was cleared in the writer would lose its notice after a rotation, even though the handler had shown it before.

The fix is to give the fragment one place that turns dReviewData.dDescription into what the comment TextView shows. onCreateView and the WriteReviewEvent handler should both go through it. I'm moving the existing if/else out of the handler into a private helper unchanged, and having both callers use it. I'm not copying the if/else into onCreateView, because two copies would drift apart again. I also don't want to change the layout's default text. The notice string lives in this class as NOTICE_EMPTY_DESCRIPTION, and the placeholder rule depends on the live description, not on a static default. Setting both text and colour every time also means the result doesn't depend on what the layout declares.

With the change, the null-description case shows "이곳을 클릭해서 의견을 남겨주세요!" in gray as soon as the screen opens. The "tasty" case shows "tasty" in dark. After the writer posts an empty string, the handler stores "" in dDescription and the helper shows the gray notice, exactly as today. After it posts "good", the result is dark "good", also as today. So the handler's visible behaviour doesn't change.

The important invariant stays: the notice is only ever written to the TextView, never into dDescription. isComplete still sees an empty description, requestEditReview still sends the real value, and WriteReviewFragment still prefills its editor from dReviewData.dDescription, not from the notice. A null description stays null in the shared object. I'm only changing how it is displayed, not normalising the stored value, because that would change what goes to the server.

The helper calls getActivity() for ContextCompat.getColor. From onCreateView that is safe because the fragment is attached. From the event handler it behaves as the current code does. I'll move the comment that explains the empty/null case onto the helper, and update the handler's Javadoc so it says the handler stores the text and then redraws through the shared rule.

A test should launch the activity with no "review_description" extra and check two things: the comment TextView shows NOTICE_EMPTY_DESCRIPTION, and isComplete is still false without a photo key. A second case should launch with "tasty" and expect that text. A third should post a WriteReviewEvent with an empty string and expect the notice again. It would also help to recreate the activity after clearing the text and check that the notice survives.

@@ -257,7 +257,10 @@
             mBtnMainPhoto = (Button)view.findViewById(R.id.btn_fragment_edit_review_main_photo);
             mLayoutClickableComment = (LinearLayout)view.findViewById(R.id.layout_clickable_fragment_edit_review_comment);
             mTextComment = (TextView)view.findViewById(R.id.text_fragment_edit_review_comment);
-            mTextComment.setText(dReviewData.dDescription);
+            // Uses the same placeholder rule as the WriteReviewEvent handler, so a review opened
+            // without a description shows the notice instead of a blank tap area, also after
+            // the view is recreated.
+            showComment();
             mBtnDone = (Button)view.findViewById(R.id.btn_fragment_edit_review_done);
 
             mBtnMainPhoto.setOnClickListener(new View.OnClickListener() {
@@ -321,12 +324,19 @@
 
         /**
          * Receives the text typed in WriteReviewFragment. It writes the text into the shared
-         * object and switches between placeholder styling (gray notice text) and normal dark text.
+         * object and redraws the comment area with the same rule used when the view is created.
          */
         @Subscribe
         public void onEvent( WriteReviewEvent event ){
             dReviewData.dDescription = event.dDescription;
-
+            showComment();
+        }
+
+        /**
+         * Shows the shared description in the comment area, switching between placeholder styling
+         * (gray notice text) and normal dark text.
+         */
+        private void showComment(){
             // An empty or null description shows NOTICE_EMPTY_DESCRIPTION instead, while
             // dDescription itself stays empty, so isComplete still sees no text.
             if(StringUtils.isEmpty(dReviewData.dDescription)){
